The permission tests only answer a direct request by denying everything, or watch a request get interrupted. No test checks what a caller hears when the user grants every asked permission, or grants one and denies another. These are the common answers, yet a regression in the success path or in the partial-failure list would go unnoticed. Cover both answers. A mixed answer should arrive in a different order from the request, so the test also confirms that reports follow the order of the results. The existing checks stay exactly as they are.

The existing test for a direct request builds its recording callback inline as an anonymous class, alongside a local `calls` list. Each callback method appends one readable line, such as "granted …", "denied …", "forever …" or "failure [..]", so one `assertEquals` can pin both the set of reports and their order. The only answer it delivers through `vip.onRequestPermissionsResult` is a double denial. The second half of that test covers the interrupted request that MainActivity's open request causes.

The header comment makes two promises: each permission is reported through the callback, and there is "one result for the whole request". In the current cases that single result is always `onFailure`. Nothing ever reaches `onSuccess`, so the recording callback's "success" line is written but never expected. If the manager stopped calling `onSuccess`, or called it even after a denial, no test would fail. The failure list is also only checked when everything was denied, or when the result was empty. A bug that put every asked permission into `onFailure`, instead of only the denied ones, would pass the first existing assertion.

The existing test's comment also claims that callbacks come "in result-array order". The current deny case passes CAMERA then WRITE, which is also the order MainActivity's request uses. So the test cannot tell result-array order apart from the order in which the manager walks its own list.

I want two new cases. One delivers a full grant and expects `onSuccess`. The other delivers a mixed answer with the results deliberately reversed, WRITE before CAMERA. Both need the same recording callback. Copying the seven-line anonymous class three times would be noisy, so I move `calls` into a field and build the callback in a small `recordingCallback()` helper next to `setUp`. JUnit creates a fresh test-class instance for every test method, so a field list starts empty in each test, just as the local one did. The existing test keeps its `calls.clear()` and both of its assertions unchanged; it only takes its callback from the helper. Its expected lists are not touched.

I considered a rule-based helper or a parameterised test, but each case needs its own arrangement: different grants, and different rationale settings or none. Plain test methods in the file's existing style read better. I also considered recording the request code in each line. That would change every expected string in the existing test, which goes beyond what is asked.

In the full-grant case, VipActivity sends request 7 through `requestAllManifestPermissionsIfNecessary`. Then CAMERA and WRITE are granted on the shadow application, because Android makes the grant before it delivers the answer. Finally the result arrives with both marked `PERMISSION_GRANTED`. I grant after the request call on purpose. If I granted before it, the manager would probably treat them like READ_EXTERNAL_STORAGE, as already granted, and the result callback would never be exercised. The expected calls are "granted READ_EXTERNAL_STORAGE" from before the request, then "granted CAMERA", "granted WRITE_EXTERNAL_STORAGE", "success". Under the present tests this case does not exist. A manager that fired `onFailure` with an empty array here, as it does for the interrupted request, would go unnoticed today; the new case catches it.

In the mixed case, only CAMERA is granted after the request. The result arrays are WRITE then CAMERA, with DENIED then GRANTED. No rationale is set for WRITE, so by the rule the existing test documents, its denial counts as denied forever. The expected sequence is "granted READ_EXTERNAL_STORAGE", "forever WRITE_EXTERNAL_STORAGE", "granted CAMERA", then "failure [WRITE_EXTERNAL_STORAGE]". That pins three things at once. The reports follow the result array and not the manifest or request order. A partly granted request still ends in one `onFailure` and no `onSuccess`. The failure array holds only the denied permission.

There are edge cases to keep in mind. Request code 7 is reused in each new test, which is fine because each test runs in a fresh activity. Whether `PermissionsManager.getInstance()` keeps state between tests is something I still have to check. The existing tests already share the singleton the same way, so the new ones add no new exposure. I use only VipActivity for the new requests, so MainActivity's start-up request cannot interrupt them. It only interferes in the case that asks for it explicitly.

`grantPermissions` is already used in `setUp` on the same shadow application. It takes a variable number of names, so passing CAMERA and WRITE together in one call is the same method. `PackageManager.PERMISSION_GRANTED` comes from the class already imported. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Activity` and `PermissionsRequestCallback` are all in place.

The header comment needs one more sentence saying the file now answers a direct request with everything granted and with a mixed answer. The rest of it stays true and is left as is.

What the new tests pin down is the whole contract of a direct request. `onSuccess` comes exactly when no result is denied. `onFailure` lists only the denied permissions. Per-permission reports follow the order of the result array. All existing assertions keep their exact expected values, so no check is loosened.

@@ -3,7 +3,8 @@
  * registered as dangerous and only the read permission granted. MainActivity asks at start for the
  * two that are not granted. A direct request reports each permission through the callback and then
  * gives one result for the whole request. The second test depends on the request MainActivity made
- * being still open when another request is made.
+ * being still open when another request is made. Two further tests answer a direct request with every
+ * permission granted, and with one granted and one denied in an order different from the request.
  */
 package com.camera.photo.permissions;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerTest {
     private ShadowPackageManager packages;
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +55,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    // Records every callback as one line in calls, so a test can compare the exact order of the reports.
+    private PermissionsRequestCallback recordingCallback() {
+        return new PermissionsRequestCallback() {
+            public void onSuccess(int code) { calls.add("success"); }
+            public void onFailure(int code, String[] failed) { calls.add("failure " + Arrays.toString(failed)); }
+            public void onGranted(int code, String permission) { calls.add("granted " + permission); }
+            public void onDenied(int code, String permission) { calls.add("denied " + permission); }
+            public void onDeniedForever(int code, String permission) { calls.add("forever " + permission); }
+        };
+    }
+
     @Test
     public void homeAsksForTheDangerousPermissionsNotYetGranted() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -67,14 +80,7 @@
 
     @Test
     public void answersAreReportedOneByOneAndForTheWholeRequest() {
-        List<String> calls = new ArrayList<>();
-        PermissionsRequestCallback callback = new PermissionsRequestCallback() {
-            public void onSuccess(int code) { calls.add("success"); }
-            public void onFailure(int code, String[] failed) { calls.add("failure " + Arrays.toString(failed)); }
-            public void onGranted(int code, String permission) { calls.add("granted " + permission); }
-            public void onDenied(int code, String permission) { calls.add("denied " + permission); }
-            public void onDeniedForever(int code, String permission) { calls.add("forever " + permission); }
-        };
+        PermissionsRequestCallback callback = recordingCallback();
         Activity vip = Robolectric.setupActivity(VipActivity.class);
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(7, vip, callback);
         // Because rationale is set to true for CAMERA, its denial counts as denied. WRITE has no
@@ -97,4 +103,36 @@
         // and onFailure gets an empty array.
         assertEquals(Arrays.asList("granted " + Manifest.permission.READ_EXTERNAL_STORAGE, "failure []"), calls);
     }
+
+    @Test
+    public void grantingEveryAskedPermissionEndsInSuccess() {
+        Activity vip = Robolectric.setupActivity(VipActivity.class);
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(7, vip, recordingCallback());
+        // Android puts the grants in place before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        vip.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // With nothing denied the whole request ends in onSuccess, and onFailure is never called.
+        assertEquals(Arrays.asList("granted " + Manifest.permission.READ_EXTERNAL_STORAGE,
+                "granted " + Manifest.permission.CAMERA, "granted " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "success"), calls);
+    }
+
+    @Test
+    public void aPartlyGrantedRequestFailsOnlyForTheDeniedPermission() {
+        Activity vip = Robolectric.setupActivity(VipActivity.class);
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(7, vip, recordingCallback());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The results arrive WRITE first, so the reports must follow the result array. WRITE has no
+        // rationale set, so its denial counts as denied forever.
+        vip.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        // One denial is enough for onFailure instead of onSuccess, and it lists only the denied permission.
+        assertEquals(Arrays.asList("granted " + Manifest.permission.READ_EXTERNAL_STORAGE,
+                "forever " + Manifest.permission.WRITE_EXTERNAL_STORAGE, "granted " + Manifest.permission.CAMERA,
+                "failure [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), calls);
+    }
 }
